Pointing the service description client at another producer takes code today: the endpoint, user name, password and session flag each need their own call, with the session flag already turned into a boolean. The command-line entry point ignores its arguments, so it can only report the endpoint a fresh client starts with. Let a caller apply all these settings in one go from a Properties object keyed by the JAX-RPC property names already in use, and let main take an optional properties file. Absent settings stay untouched, a session flag that is neither true nor false is rejected before anything changes, and running without arguments behaves as now.

The class already knows how to change everything I care about here. There is a setter for the endpoint, one for the user name, one for the password and one for the session flag, and each casts _port to Stub and stores a value under a JAX-RPC property name. What is missing is a way to take those values from outside the program. Anyone with the settings in a file has to read them, match them to the four setters and convert the session flag by hand.

The main method shows the same gap from the other side. It creates a client and prints "calling " followed by whatever getEndpoint returns, and nothing there looks at args. So it only ever reports the endpoint a new client starts with, probably the one that comes with the service definition. A person who wants to check the client against a different address has to write a small program to do it.

I want one public method that accepts a Properties object and applies whichever of the four settings it contains. Taking Properties instead of a file name keeps the method useful to code that gets its configuration elsewhere, and leaves file handling to main. The transport stays out of it: the class offers it as an object through getClientTransport, and a single text value does not describe it.

For the keys I use exactly the names the accessors already pass to the port, such as javax.xml.rpc.service.endpoint.address. Shorter names like endpoint would be easier to type, but they would be a second vocabulary to document and map. With the standard names, anyone who knows the JAX-RPC properties can write the file without learning anything new.

That choice means each name is needed in a third place besides its getter and setter. Today every literal is spelled out twice, and a slip in one of the copies would compile and then quietly read or write the wrong property. I therefore put the four names into private constants and have the accessors and the new method share them. The string values are the same characters as before, so the port is asked for the same properties.

The simplest alternative is to loop over the entries and hand each one straight to _setProperty. I reject it because of the session flag. setMaintainSession stores a Boolean and getMaintainSession casts what it finds to Boolean, so a String "true" copied from a file would make that getter fail with a ClassCastException, if the port accepted the String at all. Going through the existing setters keeps the stored type right and keeps the knowledge of how to store a value in one place.

A blind loop would also push unrelated entries at the port. Picking out the four known names means a caller can pass a larger set of properties and have the others ignored. The cost is that a misspelled key is ignored as well. I accept that, because main prints the endpoint after the settings are applied, so a mistyped endpoint key shows up as the old address in the output.

Absence has to mean leave alone, not clear. If a file holds only an endpoint, credentials that were set earlier in code must survive. getProperty returns null for a missing key, so a null check in front of each setter is enough. A key that is present with an empty value is different: it was written on purpose, so an empty user name reaches setUsername as an empty string.

The session flag is the one setting that can be malformed as text. Boolean.valueOf turns anything other than true into false, so a value of yes would silently switch sessions off, the opposite of what its author means. I accept only true or false in any letter case and throw an IllegalArgumentException naming the property and the value for anything else. This check comes before every setter call, so a bad flag cannot leave the port with a new endpoint and old credentials.

Whitespace needs some care, since Properties.load keeps trailing blanks in a value. A stray blank after true or after an address is never intended, so I trim those two. I do not trim the user name or the password, because a blank there can be a real character and removing it would produce a puzzling login failure. File authors should also remember that load treats a backslash as an escape and reads the stream as ISO 8859-1, so a password with a backslash has to double it.

Take a Properties object with the endpoint key set to endpoint-a and the session key set to " TRUE ". Under the present lines a caller has to make two setter calls and work out the boolean; handing the raw text to the port would at best store a String. With the new method the flag is trimmed to TRUE and accepted, setMaintainSession receives true, and setEndpoint receives endpoint-a. The user name and password setters are not called. If the session value is yes instead, the exception is thrown and no setter runs at all.

For main, suppose the first argument names a file whose only entry sets the endpoint to endpoint-a. Today the argument has no effect and the line printed carries the initial endpoint. Afterwards the file is loaded and applied before the println, so the output is calling endpoint-a. A missing file raises an exception inside the same try block, lands in the existing catch for Exception, and the calling line is not printed. I close the stream in a finally block so that a failing load does not leave it open. Keeping the password in a file also means it does not have to be typed as an argument.

Compatibility rests mostly on the case without arguments. An existing test calls main with an empty String array, and for that input the length check skips all the new work and goes straight to the same println. Someone who passes an argument today, which has no effect, will now have it read as a file name; that is the one difference for existing use. The accessors keep their names, signatures and casts, so code that calls them does not have to change.

A test should pin down the behaviour of the new method with a port that records its properties. It should show that all four settings arrive, that the session value arrives as a Boolean, that a partial Properties object leaves the other values alone, that a password with a trailing blank is kept intact, and that a flag of yes throws while the endpoint stays what it was. For main, one case with a temporary file and one with an empty array cover both paths. The class comment should mention the new route too, since it summarises how the connection is set up.

@@ -3,11 +3,17 @@
  * a SOAP request element through and returns the reply. The constructor loads the service
  * interface via ServiceFactory, caching its Class in serviceClass, and takes this port. The
  * accessors cast the port to Stub or OracleStub to set its endpoint, credentials, session flag and
- * transport.
+ * transport. The configure method sets the endpoint, credentials and session flag together from a
+ * Properties object, and main reads such settings from an optional file argument.
  */
 package oracle.portlet.wsrp.v2.soap;
 
+import java.io.FileInputStream;
+import java.io.InputStream;
+
 import java.rmi.RemoteException;
+
+import java.util.Properties;
 
 import javax.xml.rpc.ServiceFactory;
 import javax.xml.rpc.Stub;
@@ -22,6 +28,12 @@
    * Assigned once by the constructor and used by every method below.
    */
   private WSRP_v2_ServiceDescription_PortType _port;
+
+  // JAX-RPC property names, used both on the port and as the keys that configure reads.
+  private static final String ENDPOINT_PROPERTY = "javax.xml.rpc.service.endpoint.address";
+  private static final String USERNAME_PROPERTY = "javax.xml.rpc.security.auth.username";
+  private static final String PASSWORD_PROPERTY = "javax.xml.rpc.security.auth.password";
+  private static final String MAINTAIN_SESSION_PROPERTY = "javax.xml.rpc.session.maintain";
 
   public WSRP_v2_ServiceDescription_ServiceClient() throws Exception
   {
@@ -39,6 +51,21 @@
     {
       WSRP_v2_ServiceDescription_ServiceClient myPort =
         new WSRP_v2_ServiceDescription_ServiceClient();
+      // An optional first argument names a properties file with the connection settings.
+      if (args.length > 0)
+      {
+        Properties settings = new Properties();
+        InputStream in = new FileInputStream(args[0]);
+        try
+        {
+          settings.load(in);
+        }
+        finally
+        {
+          in.close();
+        }
+        myPort.configure(settings);
+      }
       System.out.println("calling " + myPort.getEndpoint());
     }
     catch (Exception ex)
@@ -64,45 +91,84 @@
     return _port;
   }
 
+  /**
+   * Applies the endpoint, credentials and session flag found in the given properties, keyed by
+   * their JAX-RPC names. An absent setting keeps its current value and other names are ignored.
+   * A session flag other than true or false is rejected before anything is changed.
+   */
+  public void configure(Properties settings)
+  {
+    String maintainSession = settings.getProperty(MAINTAIN_SESSION_PROPERTY);
+    if (maintainSession != null)
+    {
+      maintainSession = maintainSession.trim();
+      if (!"true".equalsIgnoreCase(maintainSession) && !"false".equalsIgnoreCase(maintainSession))
+      {
+        throw new IllegalArgumentException(MAINTAIN_SESSION_PROPERTY +
+          " must be true or false: " + maintainSession);
+      }
+      setMaintainSession(Boolean.valueOf(maintainSession).booleanValue());
+    }
+
+    String endpoint = settings.getProperty(ENDPOINT_PROPERTY);
+    if (endpoint != null)
+    {
+      setEndpoint(endpoint.trim());
+    }
+
+    // Credentials are not trimmed, since a blank may be part of them.
+    String username = settings.getProperty(USERNAME_PROPERTY);
+    if (username != null)
+    {
+      setUsername(username);
+    }
+
+    String password = settings.getProperty(PASSWORD_PROPERTY);
+    if (password != null)
+    {
+      setPassword(password);
+    }
+  }
+
   public String getEndpoint()
   {
-    return (String)((Stub)_port)._getProperty("javax.xml.rpc.service.endpoint.address");
+    return (String)((Stub)_port)._getProperty(ENDPOINT_PROPERTY);
   }
 
   public void setEndpoint(String endpoint)
   {
-    ((Stub)_port)._setProperty("javax.xml.rpc.service.endpoint.address", endpoint);
+    ((Stub)_port)._setProperty(ENDPOINT_PROPERTY, endpoint);
   }
 
   public String getPassword()
   {
-    return (String)((Stub)_port)._getProperty("javax.xml.rpc.security.auth.password");
+    return (String)((Stub)_port)._getProperty(PASSWORD_PROPERTY);
   }
 
   public void setPassword(String password)
   {
-    ((Stub)_port)._setProperty("javax.xml.rpc.security.auth.password", password);
+    ((Stub)_port)._setProperty(PASSWORD_PROPERTY, password);
   }
 
   public String getUsername()
   {
-    return (String)((Stub)_port)._getProperty("javax.xml.rpc.security.auth.username");
+    return (String)((Stub)_port)._getProperty(USERNAME_PROPERTY);
   }
 
   public void setUsername(String username)
   {
-    ((Stub)_port)._setProperty("javax.xml.rpc.security.auth.username", username);
+    ((Stub)_port)._setProperty(USERNAME_PROPERTY, username);
   }
 
   public void setMaintainSession(boolean maintainSession)
   {
-    ((Stub)_port)._setProperty("javax.xml.rpc.session.maintain", new Boolean(maintainSession));
+    ((Stub)_port)._setProperty(MAINTAIN_SESSION_PROPERTY, new Boolean(maintainSession));
   }
 
   public boolean getMaintainSession()
   {
     // Assumes a Boolean is stored under this property, as setMaintainSession does.
-    return ((Boolean)((Stub)_port)._getProperty("javax.xml.rpc.session.maintain")).booleanValue();
+    return ((Boolean)((Stub)_port)._getProperty(MAINTAIN_SESSION_PROPERTY)).booleanValue();
   }
 
   public ClientTransport getClientTransport()
